A message that expires while the message list is open stays on screen until something else happens to reload the list, so users can read and tap messages that are no longer valid. Expired messages should leave the list by themselves, within about a minute, for as long as the screen is in front. They should also be gone when the user returns to it. Nothing should run in the background.

The list is refilled from the database whenever the database or the event list changes, and expired messages are deleted before each of those reads. So expiry is only acted on as a side effect of some other change. Time passing is not a change that anyone announces, and onResume only sends the event list request, whose result comes back later as an ECAPIEventListEvent. If the screen then stays open and nothing else happens, no reload follows and an expired row just sits there.

What is missing is a clock, and only while the fragment is resumed. I will add a Runnable that calls loadMessagesFromDB and posts itself again after a fixed interval, start it in onResume and cancel it in a new onPause. Repeating apiEventList on the same timer would also lead to reloads, but it would cost a network call each minute to learn something the local database already knows. Scheduling a single wake-up for the next expiry would be more exact, but it needs the expiry time of each message, and I would have to check how ECEventBaseData exposes that. A one-minute interval is simple and close enough for a list people read.

Take a message that expires at 12:00:30 in a list resumed at 12:00:00. Today the request goes out at 12:00:00, its result probably triggers a reload a moment later, and the message then remains at 12:05 if no other change arrives. With the timer, the check runs at 12:00:00, keeps the message, and runs again at about 12:01:00, when the row goes. If the user leaves at 12:00:20 and returns at 15:00:00, the check in onResume clears the row straight away, without waiting for the server's answer.

Running the check immediately on resume means the first opening probably reads the database twice in quick succession. I accept that, because the alternative leaves stale rows after a long pause until the request completes or a minute passes. Posting through the ListView keeps the work on the main thread, where the adapter has to be notified, and needs no separate handler. The list view still exists in onPause, so cancelling there is safe, and since the Runnable only reposts itself between resume and pause, two chains cannot run side by side. mMessages is still refilled in place, so taps keep indexing the same list. The opening comment names only the two change triggers, so it has to mention the timed reload as well.

A test should resume the fragment with one message about to expire, advance the main looper by a minute past the expiry, and expect the row to be gone without any event being posted. A second should pause the fragment, advance several minutes and expect no further reads, then resume and expect exactly one chain of checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of messages that is cleared and refilled from ECDBLoader whenever the database or
- * the event list changes. Expired messages are deleted before each read. Every onResume asks the
+ * the event list changes, and also on resume and once a minute after that until paused, so that
+ * messages expire from an open list. Expired messages are deleted before each read. Every onResume asks the
  * server for the event list. The result comes back as an ECAPIEventListEvent, and this class
  * reloads from the database instead of using the event's own lists. Taps and ECReplyMessageEvent
  * replies go to the host through Callbacks, which falls back to a do-nothing implementation while
@@ -71,6 +72,21 @@
     private final List<ECEventBaseData> mMessages = new ArrayList<>();
     private ECMessageListAdapter mAdapter;
 
+    /** How long an expired message can stay in a list that is left open. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reloads the list and schedules itself again. Nothing announces that a message has expired,
+     * so an open list has to look for itself. Runs only between onResume and onPause.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMessagesFromDB();
+            getListView().postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public ECMessageListFragment() {
         // Required empty public constructor
     }
@@ -113,6 +129,15 @@
         // The request's result is handled only through the ECAPIEventListEvent subscriber, which
         // reads the database again.
         ECSDKHelper.getInstance().apiEventList(getActivity());
+        // The first check runs at once, so messages that expired while the screen was away are
+        // gone without waiting for the server.
+        mExpiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        getListView().removeCallbacks(mExpiryCheck);
+        super.onPause();
     }
 
     @Override
